The "rate the app" task in the member screen hands out its reward too early. As soon as the app market is opened, the evaluation request goes out. Anyone can collect the points by tapping the task and backing straight out without rating.

The evaluation should be submitted only when the user comes back from the market after spending a reasonable time there. A very quick return should give a short hint and no reward. The pending rating must survive the fragment being recreated while the market is in front, and it must never be submitted twice.

Today the RateAppEvent handler opens the market with MarketUtils.launch and then calls submitEvaluation on the very next line, inside the same try block. The existing comment says this outright: the evaluation is sent right after the market opens, not after the user actually rates. The reward dialog from AwardDialogs.showAward, the IntegralEvent.EvaluateSuccess broadcast and the refresh of row 18 therefore all happen while the user is still looking at the market page. They fire whether or not anything gets rated.

The app cannot learn from the market whether a rating was left. The best signal available to this fragment is that the user left for the market and came back after some time. When the market activity comes to the front, MemberActivity is paused, and so is the fragment it hosts. When the user returns, the fragment gets onResume. That resume is the natural moment to decide whether to submit.

So the handler changes from "submit now" to "remember that a rating is pending, and when". I keep the order inside the try block. The market is launched first, and only after that call returns are marketLaunchTime and evaluationPending set. If MarketUtils.launch or getMarketIntent throws, nothing is marked pending and the existing toast "请安装应用市场再评价吧!" appears exactly as before. The comment above the try block is rewritten, since its second half would become false.

A new onResume override checks the pending flag. It clears the flag before doing anything else, so a second resume, for example after the screen turns off and on, cannot submit again. It then compares SystemClock.elapsedRealtime() with the stored launch time. If at least MIN_MARKET_STAY_MILLIS, ten seconds, has passed, it calls submitEvaluation. Otherwise it shows a short hint asking the user to finish the rating before coming back, and no reward follows.

I use elapsedRealtime rather than the wall clock because it is monotonic within a boot. A user changing the system time while in the market cannot make the stay look longer or negative.

For example, the user taps the rating row, the market opens at an elapsed time of 1,000,000 ms, and the user returns at 1,030,000 ms. Under the present code the award was already shown at launch. Under the new code the difference of 30,000 is at least 10,000, so submitEvaluation runs on return and the award appears then. If the user instead returns at 1,003,000 ms, today's code has still granted the points. The new code sees 3,000, below the threshold, shows the hint and drops the pending state. To try again, the user taps the task once more, which posts a fresh RateAppEvent and restarts the timer.

While the market is in front, the system may destroy and recreate the activity and its fragment, for instance under memory pressure or after a configuration change. Plain fields would reset to false and 0 in that case, and the pending rating would be lost. So I add onSaveInstanceState, which writes evaluationPending and marketLaunchTime into the bundle. onCreate, which already receives savedInstanceState, reads them back when the bundle is non-null, before the EventBus registration.

The keys are private constants in this class. This is transient instance state and not a stored format anything else reads, so their exact strings do not matter beyond being stable within the class. elapsedRealtime survives the death of the process. Within the same boot, a restored launch time still compares correctly with the time of return.

A resubmission guard belongs in the same change. Once submission is tied to resuming, it becomes easier to reach submitEvaluation twice in quick succession. One way is a direct call while a deferred one is still in flight, since the method stays public. So submitEvaluation now returns early while evaluationSubmitting is true. It sets the flag before issuing AppEvaluateReq, and a new onFinish in its callback clears the flag. The other callbacks in this class already rely on onFinish running after success and failure alike, and I follow their style of overriding it without a super call. The only behaviour a caller of submitEvaluation could notice is that a call made while a request is outstanding is ignored.

I considered an alternative the code itself suggests: keep submitting at launch, but delay the award dialog until resume. That would still credit the server side immediately, which is the actual problem, so I reject it. A second option is a Handler-based delay after launch. It would fire even if the user never came back, and it would need cancellation in onDestroy, so the resume check is simpler and closer to the user's actual behaviour.

Some things stay as they are. The success path of submitEvaluation, with showAward, the EvaluateSuccess post and adapter.refreshItem(18), is untouched. So is its fall-back to HttpCallback's default failure handling. The fixed numbers in the other onEvent handlers do not change either. The class-level comment gains a sentence describing the deferred evaluation, because it already describes when the fragment registers for events and when its handlers run. SystemClock needs an import from android.os, next to Bundle.

There are a few edge cases. If a new RateAppEvent arrives while one is already pending, the launch time simply moves forward, which measures the latest trip to the market. onResume on the first display of the fragment finds the pending flag false and does nothing. If the fragment is recreated after the app process itself was killed, the restored flag is honoured on the first resume.

A test should pin down several things. Posting RateAppEvent with a working market leaves no AppEvaluateReq sent until onResume. A resume ten seconds or more after launch sends exactly one request, while a resume before that sends none and shows the hint. A second resume sends nothing. A failing MarketUtils.launch leaves evaluationPending false. Saving and restoring the instance state across recreation keeps a pending rating. Finally, calling submitEvaluation twice before the first request finishes produces a single request.

@@ -4,12 +4,15 @@
  * integralItems, and only then is app info requested, whose optional extra item is appended before
  * the list goes to updateData. Both pull and scroll loading are switched off before and after each
  * request, so the list never pages. The fragment registers on the default EventBus in onCreate and
- * unregisters in onDestroy, and the onEvent handlers run only between those two calls.
+ * unregisters in onDestroy, and the onEvent handlers run only between those two calls. A request to
+ * rate the app opens the market and defers the evaluation until the user comes back to this
+ * fragment after a minimum stay, so leaving the market at once earns nothing.
  */
 package com.sytalio.forum.ui.tab_mine;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,28 @@
      * back to false.
      */
     boolean infoLoaded = false;
+    /**
+     * How long the user has to stay away in the market before returning counts as an evaluation;
+     * a quicker return is treated as backing out without rating.
+     */
+    private static final long MIN_MARKET_STAY_MILLIS = 10 * 1000;
+    private static final String KEY_EVALUATION_PENDING = "evaluation_pending";
+    private static final String KEY_MARKET_LAUNCH_TIME = "market_launch_time";
+    /**
+     * True from the moment the market is opened for a rating until the user comes back to this
+     * fragment; the evaluation is submitted on that return, not when the market opens.
+     */
+    boolean evaluationPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the market was opened, compared against the
+     * time of return.
+     */
+    long marketLaunchTime = 0;
+    /**
+     * Set while an evaluation request is in flight so a second return or a direct call cannot
+     * send a duplicate request.
+     */
+    boolean evaluationSubmitting = false;
 
     public static MemberFragment newInstance() {
         MemberFragment fragment = new MemberFragment();
@@ -71,6 +96,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The market may stay in front long enough for the system to recreate this fragment;
+            // restoring the pending flag keeps the evaluation from being lost on return.
+            evaluationPending = savedInstanceState.getBoolean(KEY_EVALUATION_PENDING, false);
+            marketLaunchTime = savedInstanceState.getLong(KEY_MARKET_LAUNCH_TIME, 0);
+        }
         // Registering in onCreate rather than in a view callback keeps the handlers live while the
         // fragment exists, even without a view; unregister in onDestroy so EventBus drops its
         // reference to the fragment.
@@ -81,6 +112,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVALUATION_PENDING, evaluationPending);
+        outState.putLong(KEY_MARKET_LAUNCH_TIME, marketLaunchTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the market is the closest signal that the user rated the app; the
+        // pending flag is cleared first so a later resume does not submit again.
+        if (evaluationPending) {
+            evaluationPending = false;
+            long stayed = SystemClock.elapsedRealtime() - marketLaunchTime;
+            if (stayed >= MIN_MARKET_STAY_MILLIS) {
+                submitEvaluation();
+            } else {
+                ToastUtils.show("请在应用市场完成评价后再返回领取积分");
+            }
+        }
     }
 
     @Override
@@ -226,6 +280,12 @@
 
     //提交应用评价
     public void submitEvaluation() {
+        // Only one evaluation request at a time; the flag is cleared in onFinish whatever the
+        // outcome.
+        if (evaluationSubmitting) {
+            return;
+        }
+        evaluationSubmitting = true;
         new AppEvaluateReq().httpData(context, new HttpCallback<AwardModel>() {
             @Override
             public void onGMSuccess(AwardModel object) {
@@ -248,6 +308,11 @@
             public void onNetFail(ResultModel result) {
                 super.onNetFail(result);
             }
+
+            @Override
+            public void onFinish() {
+                evaluationSubmitting = false;
+            }
         });
     }
 
@@ -285,12 +350,13 @@
 
     //对应用进行评价
     public void onEvent(IntegralEvent.RateAppEvent event) {
-        // The market is opened first; if that throws, submitEvaluation is skipped and only the
-        // toast appears. The evaluation is sent right after the market opens, not after the user
-        // actually rates.
+        // The market is opened first; if that throws, nothing is marked pending and only the
+        // toast appears. The evaluation itself waits until the user returns to this fragment,
+        // where onResume decides whether the stay was long enough to submit it.
         try {
             MarketUtils.launch(context, MarketUtils.getMarketIntent(context));
-            submitEvaluation();
+            marketLaunchTime = SystemClock.elapsedRealtime();
+            evaluationPending = true;
         } catch (Exception e) {
             ToastUtils.show("请安装应用市场再评价吧!");
         }
